When the indicator feed or the version document can't be used, callers get too little information. `fetchVersionInfo` returns null whether the device is offline, the server answers with an error status, or the document is broken. `fetchIndicators` silently hands back the cached copy in all three cases, so a caller can't even tell that the refresh failed. Let callers of both functions optionally learn which of these three things went wrong, so that the app can show a fitting message or decide whether a retry makes sense. Return values and existing calls must stay as they are.

The loss of information starts in `fetchDocument`. It returns the body for status 200, null for any other status, and null again when an exception is caught. Those are two different situations: in one the server answered and declined, in the other there was no complete answer. After that point nobody can tell them apart. The public functions then add a third cause, a body that doesn't parse, and `runCatching { ... }.getOrNull()` folds it into the same null.

The two callers suffer differently. For `fetchVersionInfo`, null is the whole result, and its comment claims this means the server can't be reached, which is only one of the causes. For `fetchIndicators` it is subtler: any failure falls through to the cached copy, so a non-null result may be fresh or old. That fallback is right and has to stay, but the caller should be able to hear that it was used because a refresh failed.

I want to keep both return types, since changing them to a result wrapper would break every call. An optional trailing `onFailure` parameter with an empty default fits better: `fetchIndicators(context)` still compiles and returns what it returns today, and a caller who cares passes a lambda. Throwing exceptions is no alternative, because `fetchIndicators` must be able to report a failure and still return cached data. The reason itself becomes an enum, `FetchFailure`, with `UNREACHABLE`, `BAD_STATUS` and `MALFORMED`. I leave out the numeric status, because the three-way distinction is what a message or a retry decision needs.

The obvious shortcut is to hand the callback to `fetchDocument` and call it there, but its body is one `try` that catches every `Exception`. If the callback threw while reporting a bad status, the exception would be swallowed and the same callback would then be called a second time with `UNREACHABLE`. So `fetchDocument` returns a small private `Fetched` value holding either the text or the failure, and the public functions call `onFailure` themselves, outside any `try` or `runCatching`. When there is no usable result and `failure` is null, the text did arrive, so the cause can only be parsing. That is why `failure ?: FetchFailure.MALFORMED` is enough in both places.

Take a 503 answer for `/indicators.json` with a good cached copy. Today the text is null and the cached indicators come back without a hint. With the new lines the caller receives `BAD_STATUS` first and then the same cached indicators. Take a 200 answer for `/version.json` whose body is `{"versionCode": 12}`. Today `getString("versionName")` throws and the result is null, just as if the device were offline. Afterwards the result is still null, but `onFailure` receives `MALFORMED`.

A few details need care. `UNREACHABLE` covers everything the `catch` covers, so a timeout, a connection that breaks off while the body is being read and an unusable base address all land there, and the comment on the constant should say so. The callback runs synchronously on the calling thread, which is probably a background thread, so a caller that touches views has to switch threads itself. A failed write of the cache file isn't reported, because the fetched indicators are still good. The comment on `fetchVersionInfo` also has to stop claiming that null means an unreachable server.

Tests should run both functions against a local HTTP server and pin down one reason for each cause: a closed port, a status such as 404, and a 200 with broken JSON. They should check that `onFailure` is called exactly once on failure and never on success, and that `fetchIndicators` still returns the cached copy after reporting. One more case should use a callback that throws, to confirm that its exception reaches the caller and that no second call follows.

@@ -12,20 +12,31 @@
 const val SERVER_URL_KEY = "server_url"
 const val DEFAULT_SERVER_URL = "https://developer.example"
 
-/** The document at [path] under the server's base address; null when it can't be had. */
-private fun fetchDocument(context: Context, path: String): String? = try {
+/** Why the server gave no usable document. */
+enum class FetchFailure {
+    UNREACHABLE, // no connection, a timeout, an answer that broke off, or an unusable base address
+    BAD_STATUS, // an answer with a status other than 200
+    MALFORMED // a document that can't be parsed
+}
+
+/** The outcome of one request: the document's [text], or the [failure] that kept it away. */
+private data class Fetched(val text: String?, val failure: FetchFailure?)
+
+/** The document at [path] under the server's base address, or why it can't be had. */
+private fun fetchDocument(context: Context, path: String): Fetched = try {
     val base = context.getSharedPreferences("citadel_prefs", Context.MODE_PRIVATE)
         .getString(SERVER_URL_KEY, null) ?: DEFAULT_SERVER_URL
     val connection = URL(base.trimEnd('/') + path).openConnection() as HttpURLConnection
     connection.connectTimeout = 10_000
     connection.readTimeout = 10_000
     try {
-        if (connection.responseCode == 200) connection.inputStream.bufferedReader().readText() else null
+        if (connection.responseCode == 200) Fetched(connection.inputStream.bufferedReader().readText(), null)
+        else Fetched(null, FetchFailure.BAD_STATUS)
     } finally {
         connection.disconnect()
     }
 } catch (_: Exception) {
-    null
+    Fetched(null, FetchFailure.UNREACHABLE)
 }
 
 private fun parseIndicators(text: String): RemoteIndicators {
@@ -39,23 +50,31 @@
     )
 }
 
-/** The indicator feed: fetched, or the last cached copy; null when there is neither. */
-fun fetchIndicators(context: Context): RemoteIndicators? {
+/**
+ * The indicator feed: fetched, or the last cached copy; null when there is neither.
+ * [onFailure] is told why fetching failed, even when a cached copy is returned.
+ */
+fun fetchIndicators(context: Context, onFailure: (FetchFailure) -> Unit = {}): RemoteIndicators? {
     val cache = File(context.filesDir, "indicators.json")
-    val text = fetchDocument(context, "/indicators.json")
+    val (text, failure) = fetchDocument(context, "/indicators.json")
     val fetched = text?.let { runCatching { parseIndicators(it) }.getOrNull() }
     if (fetched != null) {
         runCatching { cache.writeText(text) }
         return fetched
     }
+    onFailure(failure ?: FetchFailure.MALFORMED)
     return runCatching { parseIndicators(cache.readText()) }.getOrNull()
 }
 
-/** The version document of the newest release; null when the server can't be reached. */
-fun fetchVersionInfo(context: Context): VersionInfo? {
-    val text = fetchDocument(context, "/version.json") ?: return null
-    return runCatching {
-        val json = JSONObject(text)
-        VersionInfo(json.getInt("versionCode"), json.getString("versionName"), json.getString("downloadUrl"), json.optString("changelog"))
-    }.getOrNull()
+/** The version document of the newest release; null, with the reason told to [onFailure], when it can't be had. */
+fun fetchVersionInfo(context: Context, onFailure: (FetchFailure) -> Unit = {}): VersionInfo? {
+    val (text, failure) = fetchDocument(context, "/version.json")
+    val info = text?.let {
+        runCatching {
+            val json = JSONObject(it)
+            VersionInfo(json.getInt("versionCode"), json.getString("versionName"), json.getString("downloadUrl"), json.optString("changelog"))
+        }.getOrNull()
+    }
+    if (info == null) onFailure(failure ?: FetchFailure.MALFORMED)
+    return info
 }
